The forward-message dialog repeats itself in ways that make it tedious to read and easy to break. `send` casts the source message's element again for every field it copies, so an image or video rebuild is mostly cast noise. The search box is looked up from scratch each time it is used, and both row buttons spell out the same row lookup. Please tidy this so that each of these things is stated once where it is needed. Forwarding, withdrawing and searching must behave as they do now, including for message types the dialog does not handle.

The heaviest repetition is in `send`. It declares `msg` without a value and then fills it in five branches of a `when` on `message.element!!.type`. Every branch that builds something goes back to `message.element` and casts it again for each argument. The image branch has four identical casts to `IMElementImage`, and the video branch has six to `IMElementVideo`. The part that matters, which fields go to which builder in which order, is buried under the casts. Adding a field or a message type means copying yet another one.

There are two smaller cases of the same habit. `initEvents` resolves `R.id.et_search` through `requireView().findViewById` for the editor action listener, again for the text watcher, and a third time inside `afterTextChanged` just to call `postDelayed`. That last lookup runs on every edit of the text, although the view is the one the watcher is already attached to. In the row binding, the send and cancel listeners each read `data!![position]` into a local `obj` whose only use is the call on the next line.

For `send`, I read `message.element!!` once into a local `element` and make the `when` an expression whose value is `msg`. Each branch then yields its message directly, and the `else` branch yields `null`. In the image and video branches the cast happens once, into a local `image` or `video`, and the arguments are read from that. The text and custom branches need a single field, so their one inline cast stays. I also hold the `IMMessageManager` instance in a local, because the four builders and the final `send` call all go through it.

I considered branching on the element's class with `is` checks, which would remove the casts completely through smart casts. However, the present code decides on the numeric `type`, with 1, 3, 5 and 18 as the handled values. Class and number probably agree, but I would have to check that for every element kind before relying on it. Keeping `type` as the selector means exactly the same messages reach the same builders. I also considered `with(element as IMElementImage)` so that bare `path` and `width` would work. Inside a dialog fragment with inherited members, though, explicit `image.path` is clearer about where the value comes from.

Take an image element with type 3, path `/a.jpg`, width 800, height 600 and size 1024. Today the branch casts `message.element` four times and calls `buildImageMessage("/a.jpg", 800, 600, 1024)`. With the new lines it casts once and makes the same call with the same arguments in the same order. For a video the order path, width, height, duration, size, rotation has to survive. Some of those values are probably plain numbers of the same type, so a swapped pair might well compile without complaint.

An element with a type outside the handled set, say 9, deserves attention. Today `msg` becomes `null`, and `msg!!` throws after the loading dialog has been shown and the row's `state` has been set to 1. The new expression also gives `null` for 9, and I keep `msg!!` at the call, so the outcome is identical. Showing a friendlier failure there would be a change of behaviour and does not belong in a tidy-up. For the same reason I read the element after `onLoadingDialog("")` and the state assignment, so a missing element still fails at the same point.

For the search box, a local `etSearch` at the point where the listeners are attached is enough, and the watcher can capture it. A class property would outlive the view and would need clearing, which is more machinery than three uses in one method justify. The 200 ms delay and the late read of `s` stay, so typing "ab" quickly still schedules two searches that each use the text as it is when they run.

Capturing the view makes one small difference. `afterTextChanged` no longer calls `requireView()`, so an edit arriving when the fragment has no view would no longer throw there. I do not expect that in normal use, since the text changes while the dialog is on screen, and nothing useful depends on the exception.

In the row listeners, `data!![position]` moves straight into the calls to `send` and `cancel`. It must stay inside the click lambda. The list can be replaced after a row is bound, and evaluating the lookup at bind time could act on a stale object. The existing comment about looking the row up at click time therefore remains true.

Nothing changes for callers. The chat, image and user-info screens construct the dialog with an optional filter list and a message and then show it, and neither the constructor nor the signature of `send` moves. A test worth having would give `send` one element of each handled type and pin the builder called and its arguments in order, with distinct numbers for every video field. An unhandled type should still fail at `msg!!` with the row left in state 1.

@@ -72,14 +72,8 @@
                 val btnSend = holder.itemView.findViewById<TextView>(R.id.tv_send)
                 val btnCancel = holder.itemView.findViewById<TextView>(R.id.btn_cancel)
 
-                btnSend.setOnClickListener {
-                    val obj = data!![position]
-                    send(obj)
-                }
-                btnCancel.setOnClickListener {
-                    val obj = data!![position]
-                    cancel(obj)
-                }
+                btnSend.setOnClickListener { send(data!![position]) }
+                btnCancel.setOnClickListener { cancel(data!![position]) }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
@@ -106,16 +100,17 @@
         }
         IMUIManager.getInstance().addListener(imListener!!)
 
+        val etSearch = requireView().findViewById<EditText>(R.id.et_search)
         // The search action only hides the keyboard; returning false leaves the event unconsumed,
         // so default handling still runs.
-        requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(requireActivity())
             }
             return@setOnEditorActionListener false
         }
 
-        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -125,7 +120,7 @@
             // Each edit schedules its own search 200 ms later. The Editable is read when the
             // runnable runs, so the query uses the text as it is at that moment.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<EditText>(R.id.et_search).postDelayed({
+                etSearch.postDelayed({
                     mViewModel.searchFriend(s.toString())
                 }, 200)
             }
@@ -150,43 +145,30 @@
     fun send(friendTransmit: BeanIMFriendTransmit) {
         onLoadingDialog("")
         friendTransmit.state = 1
-        val msg: IMMessage?
-        when (message.element!!.type) {
-            1 -> {
-                msg = IMMessageManager.getInstance().buildTextMessage((message.element as IMElementText).text)
-            }
+        val element = message.element!!
+        val messageManager = IMMessageManager.getInstance()
+        val msg: IMMessage? = when (element.type) {
+            1 -> messageManager.buildTextMessage((element as IMElementText).text)
 
             3 -> {
-                msg = IMMessageManager.getInstance().buildImageMessage(
-                    (message.element as IMElementImage).path,
-                    (message.element as IMElementImage).width,
-                    (message.element as IMElementImage).height,
-                    (message.element as IMElementImage).size
+                val image = element as IMElementImage
+                messageManager.buildImageMessage(image.path, image.width, image.height, image.size)
+            }
+
+            5 -> {
+                val video = element as IMElementVideo
+                messageManager.buildVideoMessage(
+                    video.path, video.width, video.height, video.duration, video.size, video.rotation
                 )
             }
 
-            5 -> {
-                msg = IMMessageManager.getInstance().buildVideoMessage(
-                    (message.element as IMElementVideo).path,
-                    (message.element as IMElementVideo).width,
-                    (message.element as IMElementVideo).height,
-                    (message.element as IMElementVideo).duration,
-                    (message.element as IMElementVideo).size,
-                    (message.element as IMElementVideo).rotation
-                )
-            }
-
-            18 -> {
-                msg = IMMessageManager.getInstance().buildCustomMessage((message.element as IMElementCustom).text)
-            }
-
-            else -> {
-                msg = null
-            }
+            18 -> messageManager.buildCustomMessage((element as IMElementCustom).text)
+
+            else -> null
         }
         // On success the returned message is stored on the row for cancel to delete; on error the
         // row goes to state 3 and nothing is stored.
-        IMMessageManager.getInstance()
+        messageManager
             .send(friendTransmit.userId, 17, msg!!, object : IMSendCallback() {
                 override fun onSuccess(message: IMMessage) {
                     onLoadingHide()
